On the tax payment form, once requisites are loaded, every requisite title appears even when the chosen recipient has no value for it. The user sees bare captions such as the tax period with nothing beside them, and cannot tell a missing requisite from a failed load. Show a requisite row only when the selected recipient actually carries a value for it, and keep all of them hidden until the load succeeds, as today. Choosing another recipient must bring the visible rows, including the address block, up to date straight away. Titles and row order stay unchanged.

The requisite labels are read-only rows whose text comes from the recipient listener. Today each of the ten label getters builds its LabelField and attaches its own anonymous watcher, and every one of those watchers has the same body: it returns the load button's value and nothing else. The moment the button turns true, all ten rows become enabled together, whatever text they hold.

That is the cause of the problem. The watcher asks whether a load has happened, but never whether this recipient has this requisite. The recipient listener copies each requisite into its label, and a requisite the recipient lacks presumably arrives as null or an empty string. The label then has a title and no content, and the form still gives it a row. The address block already has a second condition based on the chosen recipient, as the comment at the top of the file says, so the labels are the part of the form that ignores what was actually returned.

Take a recipient whose KPP is 770101001 and whose tax period is null. Under the present lines, with the button at true, the watchers of kppLabel and taxPeriodLabel both return true, so the user sees the KPP with its number and a tax period caption with nothing next to it. Under the new rule the KPP watcher finds a non-empty text and returns true, while the tax period watcher finds null and returns false, so only the KPP row remains.

The rule has to hold for all ten labels, and that shapes the solution. I could add the extra condition to each of the ten anonymous watchers, but that would turn ten copies of a one-line rule into ten copies of a longer one, and a later label could easily miss half of it. I prefer one private method, createRequisiteLabel, that takes the title resource, builds the label and attaches the watcher. Each getter then keeps its null check and its cached instance and only says which title it wants.

Another way is to have each watcher ask the recipient for its own requisite, the way the address fields look at "from_inn". I decide against it because each label would need its own accessor or key inside its watcher, duplicating the mapping that the recipient listener already holds. The label's own text is the result of that mapping, so asking the label is enough and lets the same watcher body serve every requisite.

Inside the watcher I refer to the label the method has just created, held in a final local, rather than to the field parameter. That way the rule does not depend on which field the form passes in. I read the value as an Object and compare its toString() with TextUtils.isEmpty, since I do not want to rely on the exact value type LabelField declares. TextUtils is already imported, so no new import is needed.

Hiding by value creates a second need. Until now the label rows changed only with the button, and the button's listener calls refreshFieldsState whenever its value changes. Once visibility depends on the recipient, choosing another recipient can change which rows belong on the form while the button stays true. If the first recipient has no tax period and the second has one, the label would receive its text but might stay hidden until something else triggered a refresh. So the recipient listener has to ask for a refresh itself, after the labels and the amount have been settled.

I make that refresh conditional on the button being true. While it is false, every label watcher returns false whatever the text is, and the load callback fills the recipient list before it sets the button, so a refresh at that point would be wasted. The button listener performs one moments later anyway. When the user presses load again without editing the account, the button is already true, and a selection event raised by the new list will then refresh the rows directly.

The refresh goes through the same method the button listener uses, with the recipient field passed in place of the button. I expect refreshFieldsState to accept any payment field, since it belongs to a generic form, but its signature and what it does with its argument are still worth checking. It should also not cause the recipient listener to fire again; the button listener already calls it from inside a change callback, which suggests the pattern is safe.

This refresh also re-evaluates the address rows, because their visibility depends on the selected recipient too. That is desirable: moving from a recipient with a "from_inn" value to one without it should reveal the address block at once. Their conditions are left alone; they are only consulted at a moment when the answer may have changed.

There are a few edge values to settle. Null and the empty string both mean absent, so both hide the row. A value of "0" is a real text and stays visible, which matters because a zero can be a meaningful entry in a tax requisite. A single space counts as non-empty and is shown; I do not trim, because altering what counts as a value goes further than the complaint about bare captions requires. If a recipient carries none of the ten, no label rows appear, but the recipient choice itself is still governed only by the button.

Hiding a label should not affect what is submitted. These labels are built from a title alone, with no field name, so they are probably display only. Editing the account still sets the button to false, and since the button's value remains a required part of the condition, text left over from an earlier recipient cannot bring a row back before the next load succeeds.

Several comments have to follow the behaviour. The overview at the top names the shared gate and the extra address condition, and should now mention the labels' condition as well. The comment above the label getters says the label depends only on the button, which stops being true. The comment in the load callback promises that all the requisites fields are revealed, and the one on the recipient listener should say that it also updates what is shown.

A test should fix the rule at its boundaries: with the button false, a label holding 770101001 is disabled; with it true, the same label is enabled, while labels holding null or an empty string are not, and one holding "0" is. A second test should keep the button true, switch from a recipient without a tax period to one that has it and back again, and check that the row appears and disappears without a new load. It is also worth checking that each getter still returns the same instance on repeated calls, since rebuilding the form relies on that.

@@ -4,7 +4,8 @@
  * while a progress dialog shows. Picking a recipient copies its requisites into read-only labels
  * and, if the recipient carries an amount, fixes the amount field to it. The load button's boolean
  * value is the shared gate: the dependency watcher on most fields enables them only when it is
- * true. The address fields also require the chosen recipient's "from_inn" value to be empty.
+ * true. The address fields also require the chosen recipient's "from_inn" value to be empty, and
+ * the requisite labels also require a non-empty text, so a missing requisite takes up no row.
  * Editing the account drops the button back to false, and the button's listener then clears and
  * unlocks the amount and refreshes field states.
  */
@@ -294,19 +295,34 @@
     }
 
     /**
-     * Label getters below all share one watcher that shows the label only while the load button
-     * value is true; their text is written by the recipient listener.
+     * Creates a read-only label for one requisite of the selected recipient. The label is shown
+     * only while the load button value is true and its own text is not empty, so a requisite the
+     * recipient lacks leaves no bare title on the form.
+     */
+    private LabelField createRequisiteLabel(int titleId) {
+        final LabelField label = new LabelField(getString(titleId));
+        label.addDependancyWatcher(new FieldDependancyWatcher() {
+
+            @Override
+            public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
+                // Looks at the label's text rather than at the recipient, so the same rule
+                // serves every requisite.
+                Object value = label.getFieldValue();
+                return getLoadButton().getFieldValue()
+                        && value != null
+                        && !TextUtils.isEmpty(value.toString());
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Label getters below all follow the visibility rule of createRequisiteLabel; their text is
+     * written by the recipient listener.
      */
     private LabelField getKppLabel() {
         if (kppLabel == null) {
-            kppLabel = new LabelField(getString(R.string.field_fns_kpp_title));
-            kppLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            kppLabel = createRequisiteLabel(R.string.field_fns_kpp_title);
         }
         return kppLabel;
     }
@@ -314,28 +330,14 @@
 
     private LabelField getPaymentTypeLabel() {
         if (paymentTypeLabel == null) {
-            paymentTypeLabel = new LabelField(getString(R.string.field_fns_paymentType_title));
-            paymentTypeLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            paymentTypeLabel = createRequisiteLabel(R.string.field_fns_paymentType_title);
         }
         return paymentTypeLabel;
     }
 
     private LabelField getTaxPeriodLabel() {
         if (taxPeriodLabel == null) {
-            taxPeriodLabel = new LabelField(getString(R.string.field_fns_taxPeriod_title));
-            taxPeriodLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            taxPeriodLabel = createRequisiteLabel(R.string.field_fns_taxPeriod_title);
         }
         return taxPeriodLabel;
     }
@@ -343,98 +345,49 @@
 
     private LabelField getPaymentReasonLabel() {
         if (paymentReasonLabel == null) {
-            paymentReasonLabel = new LabelField(getString(R.string.field_fns_paymentReason_title));
-            paymentReasonLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            paymentReasonLabel = createRequisiteLabel(R.string.field_fns_paymentReason_title);
         }
         return paymentReasonLabel;
     }
 
     private LabelField getFnsStatusLabel() {
         if (fnsStatusLabel == null) {
-            fnsStatusLabel = new LabelField(getString(R.string.field_fns_fnsStatus_title));
-            fnsStatusLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            fnsStatusLabel = createRequisiteLabel(R.string.field_fns_fnsStatus_title);
         }
         return fnsStatusLabel;
     }
 
     private LabelField getInnLabel() {
         if (innLabel == null) {
-            innLabel = new LabelField(getString(R.string.field_fns_inn_title));
-            innLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            innLabel = createRequisiteLabel(R.string.field_fns_inn_title);
         }
         return innLabel;
     }
 
     private LabelField getOkatoLabel() {
         if (okatoLabel == null) {
-            okatoLabel = new LabelField(getString(R.string.field_fns_okato_title));
-            okatoLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            okatoLabel = createRequisiteLabel(R.string.field_fns_okato_title);
         }
         return okatoLabel;
     }
 
     private LabelField getKbkLabel() {
         if (kbkLabel == null) {
-            kbkLabel = new LabelField(getString(R.string.field_fns_kbk_title));
-            kbkLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            kbkLabel = createRequisiteLabel(R.string.field_fns_kbk_title);
         }
         return kbkLabel;
     }
 
     private LabelField getCreLabel() {
         if (creLabel == null) {
-            creLabel = new LabelField(getString(R.string.field_fns_cre_title));
-            creLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            creLabel = createRequisiteLabel(R.string.field_fns_cre_title);
         }
         return creLabel;
     }
 
     private LabelField getRecBikLabel() {
         if (recBikLabel == null) {
-            recBikLabel = new LabelField(getString(R.string.field_fns_recBik_title));
-            recBikLabel.addDependancyWatcher(new FieldDependancyWatcher() {
-
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            recBikLabel = createRequisiteLabel(R.string.field_fns_recBik_title);
         }
         return recBikLabel;
     }
@@ -526,7 +479,8 @@
                                                 .getRequisitesList());
 
                                 // Marking the load as done triggers the button listener, which
-                                // refreshes field states and reveals the requisites fields.
+                                // refreshes field states and reveals the recipient together with
+                                // the requisites it carries.
                                 getLoadButton().setFieldValue(true);
                             }
 
@@ -560,7 +514,7 @@
                     "to_name_f"
             );
             // Fires on selection; copies each requisite of the selected recipient into its label,
-            // then decides whether the amount is fixed.
+            // then decides whether the amount is fixed and updates which fields are shown.
             recipientField.addListener(new OnFieldValueChangedListener() {
 
                 @Override
@@ -622,6 +576,13 @@
                             getAmountField().setFieldValue(amount == null ? null : new Money2(amount.getCurrency(), amount.getSum()));
                             getAmountField().setIsEditable(false);
                             amountFilled = true;
+                        }
+
+                        // Another recipient may carry other requisites, so the watchers are
+                        // asked again; before the load is marked as done everything is hidden
+                        // and the button listener does the refresh.
+                        if (getLoadButton().getFieldValue()) {
+                            refreshFieldsState(recipientField);
                         }
                     }
                 }
